When writing into a new temporary LOB fails, the four create methods leak it. This happens if the input stream or reader throws, if a null string or array is passed, or if the driver throws while opening, writing, flushing or closing. The exception reaches the caller, but the temporary BLOB or CLOB is still allocated in the session, and it may still be open in read-write mode. Nobody holds a reference that could free it. A failed call should leave nothing behind and still throw the same exception. The success path should not change.

Each of the four factory methods follows the same sequence. It casts the connection to the Oracle connection type and calls createTemporary with caching on. Then it opens the LOB read-write, gets the binary or character output stream, writes or copies into it, flushes and closes the stream, closes the LOB, and returns it. None of those steps is guarded. Every statement after createTemporary can throw. The caller gets the exception, and the LOB reference is lost with the method's stack frame.

The cost is real because a temporary LOB is a server-side allocation in the session's temporary space. It is not an ordinary Java object that the garbage collector reclaims promptly. If it was opened, it also stays in read-write mode, which the comment in createBlob calls an unwanted state. Under connection pooling a session can live for a long time. So every failed upload, such as a client disconnecting mid-stream or a reader throwing on bad input, accumulates an orphaned temporary LOB on that session.

Two concrete cases show it. Take createClob(conn, null). Today createTemporary succeeds, the CLOB is opened read-write, and out.write(null) throws NullPointerException, as the inline comment already says. The exception propagates with the CLOB allocated and still open, and nothing ever closes or frees it. Now take createBlobFromStream with an InputStream that throws IOException after a few kilobytes. IoUtils.copy rethrows, and the partially written BLOB is left open and allocated in the same way. After the fix both calls throw exactly the same exception. Before it propagates, the LOB is closed if it is still open, and the temporary is freed.

For the fix I want something that covers every kind of throwable without changing what the caller sees. A catch block that frees and rethrows would need to handle IOException, SQLException, RuntimeException and Error. It would also repeat the cleanup in each branch, or catch Throwable and rethrow it, which is awkward before multi-catch. Instead I use a local success flag set only after the LOB has been closed successfully, plus a finally block that runs the cleanup when the flag is still false. The original exception keeps propagating untouched because nothing catches it. I put createTemporary outside the try on purpose. If it throws, there is no LOB to free, and the variable would not be assigned anyway.

The cleanup itself goes into two private helpers, one taking a BLOB and one taking a CLOB. The oracle.sql types share no common type here that exposes isOpen, close and freeTemporary together. Each helper checks isOpen and closes the LOB if needed, then calls the instance method freeTemporary. Both calls can throw SQLException. I swallow those in separate try blocks so that a failing close still lets the free run. Neither helper ever throws out of the finally block, because that would replace the exception the caller should see. The helpers are private and static, so the subclass that calls the four public methods is not affected and nothing new becomes part of the API.

I considered also closing the output stream on the failure path. I decided against it. Closing the LOB's output stream flushes its buffer into the LOB, and that flush is the kind of call that has just failed. It could throw again, and it would write into a LOB we are about to discard. The stream is probably just a client-side buffer over the LOB locator. Once the LOB is freed, the abandoned stream holds nothing on the server, so leaving it to the collector is harmless. The clean path still flushes and closes the stream before closing the LOB, exactly as now.

The edge cases fall out of where the flag is set. If open throws, isOpen reports false, and the helper only frees. If the write or copy throws, the LOB is open, so it is closed and freed. If out.flush or out.close throws, the same applies. If the final LOB close itself throws, isOpen probably still reports true. The helper tries to close again, ignores a second failure, and frees. If the connection is not an Oracle connection, the ClassCastException happens before anything is allocated, and behaviour is identical to today.

The success path must stay byte-for-byte the same in effect. The flag is set only after the LOB is closed, so a successful call skips the cleanup. It returns the same closed temporary LOB, which the caller stays responsible for freeing after binding it, just as today. The input stream and reader are still never closed by these methods. The copy variants keep that contract, and I keep the existing comments that say so.

The existing comments need attention in a few places. The createClob comment about a null buffer says the write throws before anything is stored. That is still true, but it should now also say that the temporary CLOB is released before the exception leaves. The createBlob comments about opening read-write and closing the LOB stay accurate and move inside the try with their statements. I also add a short finally comment in createBlob explaining the cleanup. The other three methods then need no repeated explanation.

The class Javadoc is currently a one-liner. I extend it with a sentence saying that a failed write releases the temporary LOB and rethrows the original exception, while a successful one hands ownership of the temporary LOB to the caller. That makes the contract visible to anyone using the utilities without reading the bodies.

I keep indentation with tabs and the same-line opening braces used by three of the four methods. I leave createBlobFromStream's brace-on-new-line signature alone, because only its body changes. The flag is named written in all four methods, so the pattern reads identically each time.

A test against a real Oracle session can pin this down. Read the session's count of temporary LOBs, call createClob with a null buffer, and expect NullPointerException. Then do the same with createClobFromReader using a Reader that throws IOException after some characters, and with createBlobFromStream using a failing InputStream. Each time, assert the exception type is unchanged and the count is back to its starting value. A companion case should assert that a successful createBlob still returns a LOB of the expected length that is temporary and not open. That confirms the flag does not fire on the clean path.

One more thing still has to be checked. The subclass delegates straight to these methods and adds nothing between creation and return, so it probably needs no change. It inherits the cleanup automatically, since its calls go through the same bodies.

@@ -18,6 +18,9 @@
 
 /**
  * oracle blob clob operation utils.
+ * <p>
+ * If writing into a new temporary LOB fails, the LOB is closed and freed before the original
+ * exception is rethrown. On success the returned temporary LOB belongs to the caller.
  * 
  */
 public class BlobClobUtils {
@@ -40,16 +43,26 @@
 		OracleConnection oconn = (OracleConnection) conn;
 		// Creates a cached temporary LOB; the true flag turns caching on.
 		BLOB blob = BLOB.createTemporary(oconn, true, 1);
-		// Opened read-write before writing. The write stream is flushed and closed before the LOB
-		// itself, so buffered bytes reach it.
-		blob.open(BLOB.MODE_READWRITE);
-		OutputStream out = blob.getBinaryOutputStream();
-		out.write(data);
-		out.flush();
-		out.close();
-		// Closing the LOB ends the open/close pair begun above. Leaving it open would keep the LOB
-		// in read-write mode.
-		blob.close();
+		boolean written = false;
+		try {
+			// Opened read-write before writing. The write stream is flushed and closed before the LOB
+			// itself, so buffered bytes reach it.
+			blob.open(BLOB.MODE_READWRITE);
+			OutputStream out = blob.getBinaryOutputStream();
+			out.write(data);
+			out.flush();
+			out.close();
+			// Closing the LOB ends the open/close pair begun above. Leaving it open would keep the LOB
+			// in read-write mode.
+			blob.close();
+			written = true;
+		} finally {
+			// On any failure the temporary LOB is closed if still open and then freed, so it does not
+			// linger in the session. The exception itself propagates unchanged.
+			if (!written) {
+				discard(blob);
+			}
+		}
 		return blob;
 	}
 
@@ -71,13 +84,21 @@
 	{
 		OracleConnection oconn = (OracleConnection) conn;
 		BLOB blob = BLOB.createTemporary(oconn, true, 1);
-		blob.open(BLOB.MODE_READWRITE);
-		OutputStream out = blob.getBinaryOutputStream();
-		// Copies the remaining input. This method never closes in, so that stays with the caller.
-		IoUtils.copy(in, out);
-		out.flush();
-		out.close();
-		blob.close();
+		boolean written = false;
+		try {
+			blob.open(BLOB.MODE_READWRITE);
+			OutputStream out = blob.getBinaryOutputStream();
+			// Copies the remaining input. This method never closes in, so that stays with the caller.
+			IoUtils.copy(in, out);
+			out.flush();
+			out.close();
+			blob.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discard(blob);
+			}
+		}
 		return blob;
 	}
 
@@ -97,13 +118,22 @@
 	public static Clob createClob(Connection conn, String buffer) throws IOException, SQLException {
 		OracleConnection oconn = (OracleConnection) conn;
 		CLOB clob = CLOB.createTemporary(oconn, true, 1);
-		clob.open(CLOB.MODE_READWRITE);
-		Writer out = clob.getCharacterOutputStream();
-		// A null buffer makes Writer.write throw NullPointerException before anything is stored.
-		out.write(buffer);
-		out.flush();
-		out.close();
-		clob.close();
+		boolean written = false;
+		try {
+			clob.open(CLOB.MODE_READWRITE);
+			Writer out = clob.getCharacterOutputStream();
+			// A null buffer makes Writer.write throw NullPointerException before anything is stored;
+			// the temporary CLOB is then released before the exception leaves.
+			out.write(buffer);
+			out.flush();
+			out.close();
+			clob.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discard(clob);
+			}
+		}
 		return clob;
 	}
 
@@ -123,13 +153,65 @@
 	public static Clob createClobFromReader(Connection conn, Reader in) throws IOException, SQLException {
 		OracleConnection oconn = (OracleConnection) conn;
 		CLOB clob = CLOB.createTemporary(oconn, true, 1);
-		clob.open(CLOB.MODE_READWRITE);
-		Writer out = clob.getCharacterOutputStream();
-		// Same sequence as the stream variant. The reader is not closed here.
-		IoUtils.copy(in, out);
-		out.flush();
-		out.close();
-		clob.close();
+		boolean written = false;
+		try {
+			clob.open(CLOB.MODE_READWRITE);
+			Writer out = clob.getCharacterOutputStream();
+			// Same sequence as the stream variant. The reader is not closed here.
+			IoUtils.copy(in, out);
+			out.flush();
+			out.close();
+			clob.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discard(clob);
+			}
+		}
 		return clob;
 	}
+
+	/**
+	 * release a temporary blob after a failed write. Errors while releasing are ignored so that
+	 * the original failure reaches the caller.
+	 * 
+	 * @param blob
+	 *            temporary blob
+	 */
+	private static void discard(BLOB blob) {
+		try {
+			if (blob.isOpen()) {
+				blob.close();
+			}
+		} catch (SQLException e) {
+			// ignored, the write failure is reported instead
+		}
+		try {
+			blob.freeTemporary();
+		} catch (SQLException e) {
+			// ignored, the write failure is reported instead
+		}
+	}
+
+	/**
+	 * release a temporary clob after a failed write. Errors while releasing are ignored so that
+	 * the original failure reaches the caller.
+	 * 
+	 * @param clob
+	 *            temporary clob
+	 */
+	private static void discard(CLOB clob) {
+		try {
+			if (clob.isOpen()) {
+				clob.close();
+			}
+		} catch (SQLException e) {
+			// ignored, the write failure is reported instead
+		}
+		try {
+			clob.freeTemporary();
+		} catch (SQLException e) {
+			// ignored, the write failure is reported instead
+		}
+	}
 }
